A page that extends the trading menu list has no way to leave out an entry of its menu: every line in the frame table becomes a row, even one that does not apply to the current account. Let such a page choose which entries it lists. Pages that make no choice should keep showing all of them.

The loop in setMenuId turns each child of the menu into a MenuItemData and adds it to items unconditionally. The frame table is therefore the only thing that decides what is listed. KcbWeituoQueryMenu already extends MenuListViewWeituo, so specialising this view by subclassing is an established habit, but a subclass gets no say in the rows. Its nearest option today is a separate menu in the table for each variation.

I want the decision made while the rows are built, through a protected method that a subclass overrides and that accepts everything by default. The alternative is a setter taking frame ids to hide. That adds state to the view and raises the question of whether it is called before or after the menu is set. A method asked on every setMenuId call has no such ordering problem, and it can look at the page's own conditions at that moment. I pass it the finished MenuItemData rather than a bare id, so it can judge by functionId or by title. The title comes straight from the node and can probably be null, so the comment should warn about that.

Take a menu with frames 10, 11 and 12. Today items receives all three, and position 1 is frame 11. With the default answer the result is identical. If a subclass refuses 11, items holds 10 and 12, and position 1 is frame 12. A rejected entry must take no row at all, because a blank row would still be tappable. If everything is refused, nothing is added, and the notification after the loop covers that case as well.

The answer is only read while a menu is being set, so a page whose conditions change later has to call setMenuId again; the comment should say so. The description of setMenuId also needs to mention the choice. A test should pin down that the plain view lists every entry in menu order, and that a subclass refusing the middle one gets the two others with the right functionId at each position.

@@ -117,7 +117,20 @@
         }
     }
 
-    /** Lists the entries of the frame table's menu with this id. */
+    /**
+     * Decides whether setMenuId lists an entry. Every entry is listed by default; a page that
+     * extends this menu overrides this to leave out entries that do not apply to it. It is asked
+     * once per entry each time a menu is set, so a changed answer shows only after setMenuId is
+     * called again. The entry's title may be null.
+     */
+    protected boolean isEntryListed(MenuItemData entry) {
+        return true;
+    }
+
+    /**
+     * Lists the entries of the frame table's menu with this id that isEntryListed accepts, in
+     * menu order.
+     */
     public void setMenuId(int id) {
         menuId = id;
         // Cleared first, so an unknown id or a missing table leaves an empty list rather than the
@@ -129,7 +142,11 @@
         if (menu != null) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 EqMenuNode node = menu.getChildAt(i);
-                items.add(new MenuItemData(node.getFrameId(), node.getTitle()));
+                MenuItemData entry = new MenuItemData(node.getFrameId(), node.getTitle());
+                // An entry left out takes no row, so positions count the listed entries only.
+                if (isEntryListed(entry)) {
+                    items.add(entry);
+                }
             }
         }
         // Notified even when nothing was added, so a list emptied by an unknown id is redrawn as
